Recording a changed device id and looking up the current process name both take more hand-written steps than the jobs need. The first manages an output stream manually and leaves it open if a write fails. The second tracks its result through a mutable variable and a loop. Make both shorter and easier to check, keeping the recorded text, returned values and failure handling as they are.

Two pieces of code here do simple things at length. Recording the id builds a File for deviceId.txt, then asks for its parentFile three times to learn whether the directory from getExternalFilesDir exists. It then opens a FileOutputStream in append mode and calls write, flush and close in sequence. If write throws, close is never reached and the stream stays open until it is collected. The process name lookup starts a nullable variable at null, walks runningAppProcesses, assigns on a pid match, breaks, and returns the variable after the try.

For the first piece I hold the directory itself in a local, since that is what the parentFile checks are really about. A null directory gives a File with no parent today, so the write is skipped; testing the directory for null skips it in the same case and says so plainly. Creating a missing directory stays. The write becomes appendText from the Kotlin standard library, which opens in append mode, encodes as UTF-8 just as toByteArray does by default, and closes the stream even when the write fails. Wrapping the existing stream in use would also fix the leak, but it would keep the stream handling that I want gone. FileOutputStream then has no remaining purpose among the imports, so that line goes too.

For the second piece, firstOrNull states the intent directly: the first entry with this pid, or nothing. Making the try an expression lets the match or the null from the catch be the result, so the mutable variable disappears. I read myPid once before the search, because it cannot change during the loop. If runningAppProcesses turns out to be null, iterating it throws a NullPointerException today, which is caught, printed and turned into null. The search fails inside the same try, so that path ends the same way. I prefer this to a safe call on the list, which would silently drop the printed trace.

Take a list holding pid 100 named a and pid 4321 named b, with our own pid 4321. The present loop passes the first entry, stores b and breaks; the new search returns b. With our pid at 7, both give null. For the file, if m_szDevIDShort is X and the id is Y, both versions append a newline followed by 2.1.1=X----Y, and anything already in deviceId.txt stays ahead of it. The only difference on that side is that a failed write no longer leaves a stream open; the exception still reaches the same catch and is printed.

A test should pin down that two successive records leave both entries in order, that a null directory writes nothing and throws nothing, and that a missing directory is created. For the lookup it should cover a match, no match, a null context, and a service call that throws. These probably need a fake context, or Robolectric if the project has it.

@@ -10,7 +10,6 @@
 import android.os.Build
 
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 import org.bridato.zhx.app.SpHelper
@@ -46,15 +45,12 @@
         if(mDeviceId != SpHelper.instance.deviceId){
             SpHelper.instance.saveDeviceId(mDeviceId)
             try {
-                val store = File(ZApplication.instance.getExternalFilesDir(null), "deviceId.txt")
-                if (store.parentFile != null) {
-                    if (!store.parentFile.exists()) store.parentFile.mkdirs()
-                    // Opening in append mode keeps every earlier entry, adding a new line each
-                    // time the id changes.
-                    val fos = FileOutputStream(store,true)
-                    fos.write("\n2.1.1=$m_szDevIDShort----$mDeviceId".toByteArray())
-                    fos.flush()
-                    fos.close()
+                val dir = ZApplication.instance.getExternalFilesDir(null)
+                if (dir != null) {
+                    if (!dir.exists()) dir.mkdirs()
+                    // Appending keeps every earlier entry, adding a new line each time the id
+                    // changes.
+                    File(dir, "deviceId.txt").appendText("\n2.1.1=$m_szDevIDShort----$mDeviceId")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,18 +71,12 @@
     // Returns null for a null context. It also returns null when no running process matches this
     // pid or when any exception is thrown during the lookup.
     context ?: return null
-    var processName: String? = null
-    try {
+    return try {
         val am = context.getSystemService(android.app.Service.ACTIVITY_SERVICE) as ActivityManager
-        for (info in am.runningAppProcesses) {
-            if (info.pid == android.os.Process.myPid()) {
-                processName = info.processName
-                break
-            }
-        }
-    }catch (e:Exception){
+        val myPid = android.os.Process.myPid()
+        am.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
+    } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-
-    return processName
 }
